The in-magazine search results list forgets where the reader was. When the fragment's view is torn down, for instance on rotation or when the reader opens an article from the results and comes back, the list is rebuilt and the issue is bound again. The list then starts at the first result, even if the reader had scrolled far down a long result set. The results screen should reopen at the position the reader left. This should hold both when only the view is recreated and when the whole fragment is restored from saved state.

Today the fragment rebuilds its results list from scratch every time a view is created. onViewCreated notifies the injector, onViewChanged looks up resultsView and the close area, and loadIssue runs. Eventually bindIssue reaches super.bindIssue on the main thread, and the superclass attaches its adapter. onDestroyView calls super.onDestroyView, clears rootView and sets resultsView to null. Its comment says the superclass keeps its adapter and attaches it again on the next bind. Nothing remembers how far the list was scrolled, so when the view comes back the layout manager starts fresh at the top.

There are two situations where this loses the reader's place. In the first, only the view goes away: the fragment sits on the back stack while an article is open, onDestroyView runs, and popping back creates a new view and loads the issue again. In the second, the whole fragment is recreated, on a configuration change or after process death. readArguments restores searchModel and issueId from the arguments bundle, so the search itself survives. The scroll position does not, because it is never written anywhere. In both cases the fragment has the data it needs to rebuild the list but not the position.

The information I need already lives in the list's layout manager. resultsView is probably a RecyclerView; the RecyclerView import this file carries suggests the superclass declares it that way. A RecyclerView.LayoutManager can produce its state through onSaveInstanceState, which returns a Parcelable. It accepts that state back through onRestoreInstanceState and applies it at the next layout. So the plan is to capture that Parcelable whenever the view or the fragment is about to go away. I keep it in a pending field and hand it back to the layout manager right after the issue is bound again. After that I drop it, so it is used only once.

One alternative is to save only an adapter position as an int and scroll to it after binding. That loses the offset within the item and ties me to a particular layout manager's scrolling API. The layout manager's own Parcelable keeps the anchor and offset whatever the manager type is, and I can store it in a Bundle as it stands. Another option is to let the RecyclerView restore its own state through the view hierarchy. That only covers the full recreation path, and then only if the view id matches and the adapter is present at restore time. Here the adapter arrives asynchronously through bindIssue, so the view's own restore would run against an empty list. Applying the state myself right after super.bindIssue avoids that ordering problem.

When to capture matters. In onDestroyView I read the state before calling super.onDestroyView, in case the superclass detaches the adapter or clears the layout. I also override onSaveInstanceState to put the same state into the outgoing bundle under a new key, mResultsListState. That key is private to this fragment's saved state and touches no argument key the Builder writes, so setSearchModel, setIssueId and the caller that builds the fragment through newBuilder behave as before.

onSaveInstanceState can run while no view exists, for example when the fragment is on the back stack and the activity is being stopped. It can also run before the first bind has filled the list. In both cases reading the live layout manager would be wrong or impossible. If I read an empty list's layout manager, I would overwrite a good pending state with an empty one. So I track whether an issue has actually been bound to the current view with a boolean. The helper that reports the current state asks the layout manager only when that flag is set, resultsView exists and it has a layout manager. Otherwise it returns whatever is still pending. onDestroyView resets the flag together with resultsView.

On the restore side, initialize already receives savedInstanceState and ignores it. I let it read the saved Parcelable into the pending field, next to readArguments. A missing key leaves the field alone, which matches how readArguments treats absent arguments. Because onCreate runs initialize, the pending state is in place before any view exists.

The binding path needs a single place that binds and then restores. bindIssue currently calls super.bindIssue directly on the main thread, and from an anonymous Runnable through InMagazineSearchFragment.super.bindIssue otherwise. I add a private method that calls super.bindIssue and then applies the pending state, and route both branches of bindIssue through it. The thread handling stays as it is: the main thread binds at once, other threads post through UiThreadExecutor with zero delay. Calling the superclass method from a private method of the subclass is legal, so the Runnable no longer needs the qualified super call.

A posted bind can land after onDestroyView, because the zero-delay task runs later on the main thread. In that case resultsView is null when the runnable executes. super.bindIssue still runs exactly as it would today. My restore step sees no view and returns early, leaving the pending state for the bind that follows the view's recreation. The bound flag stays false, so a save in between still reports the pending state rather than nothing.

If the layout manager is missing at bind time, I mark the list as bound but keep the pending state. In that case the current-state helper still falls back to it. Once restored, pendingListState becomes null. A later bindIssue on the same view, such as a reload, therefore does not jump back to an old position.

As an example, suppose the reader scrolls a linear results list so that result 40 is at the top and then rotates the device. Under the present lines the new fragment reads mSearchData and mIssueId, loads the issue, binds it, and the list opens at result 0. Under the new lines onSaveInstanceState stores the layout manager's state with result 40 as its anchor. initialize reads it back into the pending field, and once bindIssue has attached the adapter the layout manager receives that state. At the next layout the list shows result 40 at the top with the same offset.

As a second example, suppose the reader scrolls to result 12, taps the close area or opens an article, and the fragment goes to the back stack. Today onDestroyView discards everything, and popping back shows result 0. Now onDestroyView records the state for result 12 before the view goes, and the reloaded issue is bound. The list reappears at result 12. If the activity also saved state while the fragment was on the back stack, the pending value went into the bundle, because no view was bound at that moment.

The comments need to follow. The header should say that the results list position survives view and fragment recreation. The onDestroyView comment about the adapter is still true, but it should also say that the list position is kept. The onViewChanged comment should say that the pending position is applied once the issue is bound. A test should pin several things down. A saved bundle carries the list state after a bind and carries the pending state when no view exists. An unbound list never overwrites a pending state. A bind that runs after onDestroyView keeps the state for the next view. And the state is applied only once.

@@ -3,12 +3,15 @@
  * in-magazine search screen. onCreate installs this instance's notifier while initialize and the
  * superclass onCreate run, so this fragment registers on it. onViewCreated notifies it, which
  * binds the results list and the close area and then loads the issue. bindIssue is routed to the
- * main thread whichever thread calls it.
+ * main thread whichever thread calls it. The position of the results list is kept when the view
+ * is destroyed and in the saved state, and is given back to the list once the issue is bound
+ * again.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,25 @@
      * it.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Saved-state key for the layout manager state of the results list.
+     */
+    private static final String LIST_STATE_KEY = "mResultsListState";
+    /**
+     * List position waiting to be applied by the next bind. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once an issue has been bound to the current view, so its layout manager holds a real
+     * position.
+     */
+    private boolean listBound;
 
     private void initialize(final Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        readSavedListState(savedInstanceState);
     }
 
     public static Builder newBuilder()
@@ -92,6 +109,56 @@
         }
     }
 
+    /**
+     * Reads the list position stored by onSaveInstanceState. A missing key leaves the pending
+     * state unchanged.
+     */
+    private void readSavedListState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+        {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    /**
+     * Returns the position of the results list as it stands. While no issue is bound to the
+     * current view the list holds no real position, so the pending state is returned instead.
+     */
+    private Parcelable currentListState()
+    {
+        if (listBound && resultsView != null)
+        {
+            RecyclerView.LayoutManager layoutManager = resultsView.getLayoutManager();
+            if (layoutManager != null)
+            {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Binds the issue and then hands the pending position to the layout manager, which applies it
+     * on the next layout. Runs on the main thread only.
+     */
+    private void bindIssueAndRestore(final Issue issue)
+    {
+        super.bindIssue(issue);
+        if (resultsView == null)
+        {
+            // The view is gone; the state stays pending for the bind after it is recreated.
+            return;
+        }
+        listBound = true;
+        RecyclerView.LayoutManager layoutManager = resultsView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id)
     {
@@ -100,14 +167,15 @@
 
     /**
      * The adapter and RecyclerView may only be touched on the main thread. Calls from other
-     * threads are handed to UiThreadExecutor with a zero delay.
+     * threads are handed to UiThreadExecutor with a zero delay. Either way a pending list position
+     * is applied right after the bind.
      */
     @Override
     protected void bindIssue(final Issue issue)
     {
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            super.bindIssue(issue);
+            bindIssueAndRestore(issue);
         }
         else
         {
@@ -118,7 +186,7 @@
                 @Override
                 public void run()
                 {
-                    InMagazineSearchFragment.super.bindIssue(issue);
+                    bindIssueAndRestore(issue);
                 }
             }, 0);
         }
@@ -127,7 +195,8 @@
     @Override
     public void onViewChanged(HasViews finder)
     {
-        // resultsView must be bound before loadIssue, which sets its layout manager.
+        // resultsView must be bound before loadIssue, which sets its layout manager. A pending
+        // list position is applied once the issue is bound.
         resultsView = finder.internalFindViewById(R.id.recycler_view);
         View closeArea = finder.internalFindViewById(R.id.close_area);
         if (closeArea != null)
@@ -172,11 +241,26 @@
     @Override
     public void onDestroyView()
     {
+        // Keep the list position so the next view opens where this one was left.
+        pendingListState = currentListState();
         super.onDestroyView();
 
         rootView = null;
         // The superclass keeps its adapter and attaches it again on the next bind.
         resultsView = null;
+        listBound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a bound view this is the position kept by onDestroyView or the last restore.
+        Parcelable listState = currentListState();
+        if (listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
